The login screen does not stop a second login while the first one is still waiting for an answer. Every tap on the login button sends the typed credentials to the presenter again, and the button stays enabled. Double taps, or taps after the loading dialog has been dismissed, can start duplicate requests. Duplicate successes can also open the main screen twice. The button should accept a new attempt only after the previous one has been answered. If the screen is destroyed mid-login, the loading dialog should not be left attached to it.

The login button's click listener calls presenter.login with the current text of both fields every time it fires. The screen keeps no record that a request is already pending. The only thing between the user and a second request is the ProgressDialog, and it is a weak barrier. The dialog appears only when the presenter calls showLoading, which probably happens inside or after login and may be asynchronous. It is also created with the default Dialog settings, so it is cancelable and the user can close it while the request continues. Any tap that gets through goes straight into another presenter.login call.

The result comes back through three callbacks: showUserNameError, showPasswordError and onLoginSuccess. Each one calls hideLoading first. These three are the points where a pending attempt ends, and they are where the screen should start accepting input again. onLoginSuccess is the exception. It launches MainActivity with NEW_TASK and CLEAR_TASK, which clears this screen. Re-enabling the button there would only open a short window for another tap before the task is cleared.

I plan to track the pending attempt in the activity itself with a boolean field. A small private helper sets that field and also disables or enables loginButton, so the user can see the state. The click handler returns early when the flag is set. Otherwise it marks the attempt as pending before calling presenter.login. Both error callbacks clear the flag after hideLoading and before setting the field error. onLoginSuccess leaves the flag set, and a comment there will say so.

I considered tying the button to showLoading and hideLoading instead, disabling it when the dialog shows and enabling it when the dialog hides. That depends on the presenter calling showLoading promptly, which this screen cannot guarantee. It would also re-enable the button on the success path, because onLoginSuccess calls hideLoading. It also breaks when the user cancels the dialog: the cancel bypasses hideLoading entirely, the request is still running, and yet the dialog is gone. Keeping the pending state separate from the dialog avoids all three problems. If the user cancels the dialog, the button stays disabled until the presenter answers. That is correct, because the request has not finished.

Setting the flag before calling presenter.login matters. The presenter may validate input synchronously and call showUserNameError before login returns. With the flag set first, that callback clears it, and the screen is immediately ready for another try. If the flag were set after the call, a synchronous error would be followed by the flag being set again, and the button would stay disabled with no request pending.

Checking the flag in the handler also matters, even though the button is disabled. A disabled button drops new touches, but a click already queued before the first one was handled could still reach the listener. The early return covers that case without relying on the enabled state.

The second part concerns the dialog when the screen goes away. onDestroy currently calls super.onDestroy and then presenter.detachView, and leaves the dialog alone. If the activity is destroyed while a login is pending and the dialog is showing, for example after a configuration change, the dialog's window outlives its activity and Android reports a leaked window. Calling the existing hideLoading at the start of onDestroy closes it. hideLoading already checks for a null or hidden dialog, so this call is harmless when no login is pending. Detaching afterwards still stops late presenter callbacks from reaching the destroyed screen.

Take an example where the user types "admin" and "123" and taps twice in quick succession. Today presenter.login("admin", "123") runs twice and two requests are made. With the change, the first tap sets the flag and disables loginButton. The second tap is ignored, so login runs once. If the presenter then calls showPasswordError, the dialog closes, the flag clears, the button is enabled again, and the password field shows "密码输入错误". A third tap then starts a new attempt. Now suppose the first attempt succeeds. hideLoading runs, the button stays disabled, and MainActivity starts once.

The helper touches loginButton. The field is bound through ButterKnife before initData installs the listener, so the button exists whenever the listener or the presenter callbacks can run. The field values, the error texts, the dialog message, the phone tip handler and the intent flags all stay as they are.

A test should tap the button twice before any callback and check that the presenter receives login exactly once. It should confirm that the button is enabled again after either error callback and still disabled after onLoginSuccess. It should confirm that a synchronous error from inside login leaves the button enabled. Finally, destroying the activity with the dialog showing should dismiss the dialog.

@@ -36,6 +36,9 @@
 
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
+    // True from the tap on the login button until the presenter answers through one of the
+    // result callbacks; while set, further taps are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void setupWindow() {
@@ -77,6 +80,14 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the previous attempt is still unanswered would send a
+                // second login for the same credentials, so it is dropped.
+                if (loginInProgress) {
+                    return;
+                }
+                // Marked before calling the presenter, so an error it reports synchronously from
+                // inside login still re-enables the button.
+                setLoginInProgress(true);
                 // The text is passed as typed, untrimmed; the result returns through
                 // showUserNameError, showPasswordError or onLoginSuccess.
                 presenter.login(mUserNameInput.getText().toString(), mPwdInput.getText().toString());
@@ -100,17 +111,22 @@
     public void showUserNameError() {
         // The dialog is closed first so it does not cover the field that shows the error.
         hideLoading();
+        // The attempt has been answered, so the user may try again.
+        setLoginInProgress(false);
         mUserNameInput.setError("用户名输入错误");
     }
 
     @Override
     public void showPasswordError() {
         hideLoading();
+        setLoginInProgress(false);
         mPwdInput.setError("密码输入错误");
     }
 
     @Override
     protected void onDestroy() {
+        // A login may still be pending; the dialog must not outlive the window it belongs to.
+        hideLoading();
         super.onDestroy();
         // After detaching, presenter callbacks no longer reach this destroyed screen.
         presenter.detachView();
@@ -120,6 +136,8 @@
     @Override
     public void onLoginSuccess() {
         hideLoading();
+        // The login stays marked in progress: this screen is about to be cleared, and enabling
+        // the button again would let a tap start a second login in the meantime.
         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every activity in the task, this login screen
         // included, so Back from the main screen does not return here.
@@ -139,4 +157,11 @@
             progressDialog.dismiss();
         }
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The disabled button shows that the attempt is still running, even after the user has
+        // cancelled the loading dialog.
+        loginButton.setEnabled(!inProgress);
+    }
 }
